The cache settings screen sets up its primary and SD card storage views with two near-identical runs of code, so any change to how a storage is shown has to be made twice. Whether there is an SD card is settled while the screen is built, then worked out again from the view's visibility on each refresh. The fade used for opening and closing is also spelled out twice. Please simplify this so each of these things is stated once. What the user sees and can do, with or without an SD card, must stay exactly as it is.

The screen's onCreate does the same four things for each storage: it finds a StorageUsageView, gives it a title, gives it a cache directory and attaches a click listener that calls selectCacheLocation. The primary storage gets this unconditionally and the SD card gets all but the finding of its view inside the hasSdCard branch. Only the view id, the title constant, the directory getter and the boolean handed to selectCacheLocation differ. Someone adding a fifth step has to remember both copies, and a slip in one shows up only on devices with that storage.

The second awkwardness is in refreshStorageInfo. The answer to "is there an SD card" comes from StorageUtils2.hasSdCard() in onCreate, but the refresh does not use that answer directly. It reads secondaryStorageView.getVisibility() and treats VISIBLE as meaning that the storage exists. That works only because the else branch sets the view to GONE, and it takes comments in three places to explain the link: the one at the top of the file, the one in the else branch and the one in the refresh. A presentation property is carrying a fact about the device.

I want onCreate to record which storages are in use, and the refresh to walk that record. A list of StorageUsageView, storageViews, does this with very little machinery. A new helper, addStorageView, takes a view id and the sdCard boolean, sets the view up and adds it to the list. The primary storage is always added, and the SD card only when hasSdCard() is true. Otherwise its view is set to GONE, as now, and never enters the list. The two view fields then have no remaining job, because a view is needed after setup only for refreshing, so they can go.

I considered passing the title and the directory to the helper as arguments. That makes a longer call, and it lets a caller pair one storage's title with the other's directory. The boolean already means "this is the SD card" where selectCacheLocation takes it, so letting it choose the title and the directory too keeps all three consistent. The cost is two conditional expressions inside the helper. They rely on the two path constants sharing a type and on the two directory getters sharing one. Since each pair already goes to the same setter, that is very probably so, and the compiler will settle it.

The other option was to keep both fields and pull out only the setup. That removes the repeated lines but leaves the visibility check in place, and with it the indirect link between hiding a view and not refreshing it. The list handles both at once, and the refresh becomes a plain loop with no condition in it.

With an SD card present, hasSdCard() is true. Today the primary view gets EXTERNAL_STORAGE_PATH, the primary cache directory and a click that passes false, while the second view gets SDCARD_PATH, the secondary directory and a click that passes true; a refresh updates the first, finds the second VISIBLE and updates that as well. Afterwards addStorageView runs with false and then with true, produces the same two pairings, and leaves two entries in the list in that order. The loop calls updateStorageInfo on the primary view and then on the SD card view, as before.

Without an SD card, hasSdCard() is false. Today the second view is set to GONE with no title, path or listener, and the refresh reads GONE and updates only the primary view. Afterwards the list holds one entry, the second view is still set to GONE and still gets no title, path or listener, and the loop makes exactly one updateStorageInfo call. The one situation where the two versions could differ is a secondary view that is not VISIBLE although a card exists, for instance if the layout declared it hidden. Nothing in this setup makes it visible, so such a view would never appear at all; I take it that the layout shows it, but that is worth a look in the resource.

The list is a final field of the activity, filled in onCreate, which Android runs once per instance. A recreated activity is a new object with a fresh, empty list, so views cannot pile up or linger from an old layout. The refresh on resume always follows onCreate, so the list is filled by the time it is read.

The fade has the same kind of repetition on a smaller scale: onCreate and finish both call overridePendingTransition with setting_fade_in and setting_fade_out. The comment in finish says that closing uses the same fade as opening, yet only two matching lines keep that true. A small applyFadeTransition method makes it hold by construction. The call must stay after super.finish(), and at the end of onCreate, so only the spelling of the call changes. The settings fragment opens this screen with a plain intent naming the class, and that is unaffected.

The comments need attention too. The one at the top of the file says that refreshStorageInfo checks visibility, which stops being true, so it should describe the list instead. A test should pin both device states: with a card, both views are updated on resume and a click on each passes false and true respectively; without one, the second view is GONE and only the primary is updated. It should also check that each title goes with its own directory, since the helper now makes that choice.

@@ -2,7 +2,7 @@
  * Each StorageUsageView gets a title and a cache directory in onCreate and recomputes its usage
  * through updateStorageInfo. refreshStorageInfo runs on every resume and after each location
  * change or clear, so the numbers follow the latest state. Without an SD card the secondary view
- * is hidden, and refreshStorageInfo checks that visibility to skip it.
+ * is hidden and never joins storageViews, the list that refreshStorageInfo walks.
  */
 package com.nhn.android.music.settings;
 
@@ -16,15 +16,19 @@
 import com.nhn.android.music.view.activities.ParentsActivity;
 import com.nhn.android.music.view.component.StorageUsageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 설정 -> 캐시 관리. Shows how much of each storage the streaming cache takes, lets the user pick the
  * storage the cache is written to (the SD card only when there is one) and clears the cache.
  */
 public class SettingLocalCacheActivity extends ParentsActivity {
 
-    private StorageUsageView primaryStorageView;
-
-    private StorageUsageView secondaryStorageView;
+    /**
+     * The views of the storages this device has: the primary one, then the SD card if there is one.
+     */
+    private final List<StorageUsageView> storageViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,26 +37,33 @@
 
         setWindowStyle();
 
-        primaryStorageView = (StorageUsageView) findViewById(R.id.setting_cache_primary_storage);
-        primaryStorageView.setTitle(StorageUtils2.EXTERNAL_STORAGE_PATH);
-        primaryStorageView.setPath(StreamCacheManager.getPrimaryCacheDir());
-        // Choosing the primary storage passes false; the SD card view below passes true.
-        primaryStorageView.setOnClickListener(view -> selectCacheLocation(false));
-
-        secondaryStorageView = (StorageUsageView) findViewById(R.id.setting_cache_secondary_storage);
+        addStorageView(R.id.setting_cache_primary_storage, false);
         if (StorageUtils2.hasSdCard()) {
-            secondaryStorageView.setTitle(StorageUtils2.SDCARD_PATH);
-            secondaryStorageView.setPath(StreamCacheManager.getSecondaryCacheDir());
-            secondaryStorageView.setOnClickListener(view -> selectCacheLocation(true));
+            addStorageView(R.id.setting_cache_secondary_storage, true);
         } else {
-            // Hidden rather than removed, so the field stays usable and refreshStorageInfo simply
-            // skips it.
-            secondaryStorageView.setVisibility(View.GONE);
+            // Not added to storageViews, so refreshStorageInfo never reaches it.
+            findViewById(R.id.setting_cache_secondary_storage).setVisibility(View.GONE);
         }
 
         findViewById(R.id.setting_cache_clear_btn).setOnClickListener(view -> clearCache());
 
-        overridePendingTransition(R.anim.setting_fade_in, R.anim.setting_fade_out);
+        applyFadeTransition();
+    }
+
+    /**
+     * Sets up the view of one storage and adds it to the views that are refreshed. The title, the
+     * directory and the location chosen by a click all follow from sdCard.
+     */
+    private void addStorageView(int viewId, boolean sdCard) {
+        StorageUsageView storageView = (StorageUsageView) findViewById(viewId);
+        storageView.setTitle(sdCard
+                ? StorageUtils2.SDCARD_PATH
+                : StorageUtils2.EXTERNAL_STORAGE_PATH);
+        storageView.setPath(sdCard
+                ? StreamCacheManager.getSecondaryCacheDir()
+                : StreamCacheManager.getPrimaryCacheDir());
+        storageView.setOnClickListener(view -> selectCacheLocation(sdCard));
+        storageViews.add(storageView);
     }
 
     @Override
@@ -81,10 +92,8 @@
     }
 
     private void refreshStorageInfo() {
-        primaryStorageView.updateStorageInfo();
-        // Checked by visibility, so with no SD card only the primary view is updated.
-        if (secondaryStorageView.getVisibility() == View.VISIBLE) {
-            secondaryStorageView.updateStorageInfo();
+        for (StorageUsageView storageView : storageViews) {
+            storageView.updateStorageInfo();
         }
     }
 
@@ -92,6 +101,10 @@
     public void finish() {
         super.finish();
         // Applied after super.finish so closing uses the same fade as opening.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.setting_fade_in, R.anim.setting_fade_out);
     }
 }
